SetDatePane lets the user move to any date. A dialog that needs, say, a day in the next three months can only reject the choice afterwards. Callers should be able to limit the pane with setDateRange(minimum, maximum), both days inclusive and null leaving an end open. Days outside the range should appear empty and not be selectable. Month, year and today controls, and their keys, should do nothing when they lead to no allowed day. A date outside the range should move to the nearest allowed day, without telling listeners when the range itself or setCalendar causes it. Setting a range should also centre the year menu on the resulting year. A minimum after the maximum should be rejected. Without a range nothing changes.

The pane has no notion of a forbidden day. In actionPerformed a command such as previousYear sets the calendar's YEAR one lower, and the shared tail then refreshes, returns focus to monthTable and notifies the listeners. Nothing between the command and the calendar asks whether the result is wanted. setDay is as trusting: it takes the selected row and column and decodes the date stored for that cell. A caller with a limit can only inspect the date after the user has already settled on it.

The limit belongs in the pane, because the pane is what shows the days. A ChangeListener that pushes the calendar back would run after the table and labels already show the bad date, and it could not stop the user from seeing that day as a valid choice. So I add one public method, setDateRange, taking two Calendars, either of which may be null.

The first decision is how to compare days. Comparing milliseconds is wrong, because a minimum given at 15:00 would then exclude the same day at 09:00. Comparing YEAR and then DAY_OF_YEAR goes wrong for years before the common era, which count backwards. I turn each Calendar into a count of local days: its time in milliseconds plus its zone and daylight offsets, divided by the length of a day and rounded down. Two calendars in different time zones that read as the same date get the same number, which is what a date picker should mean.

The rounding matters before 1970. Noon on 31 December 1969 in UTC is -43200000 milliseconds. Plain division by 86400000 gives 0, the same number as 1 January 1970, while Math.floorDiv gives -1. With plain division the two days would merge and a limit on either would be off by one.

An open end is stored as the smallest or largest long. Both are also the defaults, so a pane that never gets a range passes every comparison without a special case. The bounds are only ever subtracted after a comparison has shown that the date lies beyond them, and an open end never meets that condition, so the extreme values cannot overflow anything.

For the grid I use the values the model already holds. Today every cell gets an Integer with its day of month. A day outside the range now gets null instead, which the standard table cell renderer shows as empty text. Greying such days would be ambiguous if the pane also greys the days of the neighbouring months, which it probably does, and those remain valid targets. An empty cell is plainly not a choice, and setDay can test the same null instead of keeping a second table of flags.

When setDay meets an empty cell it calls refresh and returns. Simply returning would leave the highlight on a day that is not the calendar's date. Refresh selects the current day again, so the highlight and the calendar agree, and no listener hears about a change that did not happen.

Navigation is harder, because the buttons need to know in advance whether a command leads anywhere. I separate the part of actionPerformed that changes the calendar into navigate, which takes the calendar to change. The same rules then run on the shared calendar for a real command and on a clone for the question. The today command stays outside navigate and still goes through the protected today method, since subclasses exist in the program and one may override it.

A month command counts as reachable when any day of the target month is allowed, and a year command when any day of the target year is. Asking instead whether the exact target day is allowed would be too strict. Take a range from 10 March to 20 May 2024 with the date on 25 April. Next month leads to 25 May, which is not allowed, yet May has twenty allowed days. The command goes through and refresh brings the date back to 20 May. Under the present lines the same command ends on 25 May.

Now take the same range and the date 15 March, and ask for the previous month. Today the calendar moves to 15 February and the listeners are told. With the range, February ends on day 29, before 10 March, so isReachable answers false and actionPerformed returns before touching the calendar. Without that test the date would go to February and be pulled back to 10 March, so a key press meant to go back a month would quietly change the day. The test has to sit in actionPerformed as well as behind the buttons, because a key binding does not care whether a button is enabled.

Pulling the date into the range happens at the start of refresh. Commands, setDay, setCalendar and setDateRange all pass through there, so one place covers a calendar handed in with a forbidden date as well as an overshooting year step. It uses add on the DATE field with the difference in days, which keeps the time of day. The cost is that refresh may alter the Calendar instance the caller supplied, but only when a range is set, and the pane already changes that instance during navigation. The comment in setCalendar has to say so.

The year menu needs attention too. It lists the ten years on either side of the year found at construction. If a range lies decades away, every item would be disabled and the menu useless. I move the loop into a method that empties the menu first, and setDateRange calls it once the date has settled. The JPopupMenu object stays the same, so whatever already holds it keeps working. An ordinary setCalendar still leaves the listed years alone, as today, because changing that would affect callers who never asked for a range.

Existing callers should notice nothing. SetDateDialog and SetDateTimePane construct the pane, call setCalendar and read getCalendar, and none of those signatures change. With open ends every command is reachable, every cell keeps its number, and refresh moves no date. It does now set the enabled state of the navigation controls each time, so any code that disables one of them from outside would see it enabled again. I think that is unlikely, but it still has to be checked in the two subclasses under the xmledit package.

Tests should pin the edges. Both boundary days must be selectable and the days next to them must not, including when the bounds carry a later or earlier time of day than the calendar. Steps into a partly allowed month must land on the nearest allowed day, and steps beyond the range must leave the date alone and fire no event. Clearing the range with two nulls must enable everything again, a reversed range must throw before any state changes, and setDateRange itself must move an outside date without notifying.

@@ -83,8 +83,8 @@
     protected JPopupMenu setMonthMenu;
     protected JButton setMonthButton;
     /**
-     * Popup of years, built once in the constructor around the year the calendar holds then;
-     * refresh and setCalendar do not rebuild it.
+     * Popup of years, filled in the constructor and again by setDateRange, each time around the
+     * year the calendar holds then; refresh and setCalendar only enable or disable its items.
      */
     protected JPopupMenu setYearMenu;
     protected JButton setYearButton;
@@ -103,6 +103,13 @@
      * True only while refresh runs; actionPerformed returns at once while it is set.
      */
     protected boolean refreshing;
+    
+    /**
+     * First and last day the user may choose, both inclusive, as numbers made by dayNumber. The
+     * extreme long values stand for an open end, so by default every day is allowed.
+     */
+    protected long minimumDay = Long.MIN_VALUE;
+    protected long maximumDay = Long.MAX_VALUE;
 
     //--------------------------------------------------------------------------
 	// Constructor 
@@ -214,13 +221,7 @@
         m0 = calendar.get(Calendar.YEAR);
         setYearMenu = new JPopupMenu();
         
-        // Lists 21 years: for a start year Y, from Y-10 to Y+10.
-        for (int i = m0 - 10; i <= m0 + 10; i++) {
-            JMenuItem item = new JMenuItem(Integer.toString(i));
-            item.addActionListener(this);
-            item.setActionCommand("year_" + i);
-            setYearMenu.add(item);
-        }
+        fillYearMenu(m0);
         
         m1 = Integer.toString(m0);
         setYearButton = new JButton(m1, new ImageIcon(SetDatePane.class.getResource("combo.png")));
@@ -371,7 +372,8 @@
         public int rowCount;
         public int columnCount;
         /**
-         * Day of month shown in each cell, including days of the neighbouring months.
+         * Day of month shown in each cell, including days of the neighbouring months; null, shown
+         * as an empty cell, for days outside the allowed range.
          */
         public Integer[][] values;  // day of month
         /**
@@ -503,7 +505,8 @@
                 for (col = 0; col < columnCount; col++) {
                     int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
                     int month = c.get(Calendar.MONTH);
-                    vals[col] = new Integer(dayOfMonth);
+                    // setDay recognizes a day that may not be chosen by its missing value.
+                    vals[col] = isInDateRange(c) ? new Integer(dayOfMonth) : null;
                     firstDates[col] = c.getTimeInMillis();
 
                     // Only days of the displayed month count; otherwise, for example, day 30 of
@@ -777,6 +780,36 @@
             return;
         }
         
+        // Key bindings work even while the matching button is disabled, so a command that leads
+        // to no allowed day is dropped here.
+        if (!isReachable(cmd)) {
+            return;
+        }
+        
+        if ("today".equals(cmd)) {
+            // Only sets the fields; the refresh and notify below finish the job.
+            today();
+        } else {
+            navigate(calendar, cmd);
+        }
+        
+        refresh();
+        
+        // Focus could have been in a menu or on any other button. Give it back
+        // to monthTable.
+        monthTable.requestFocus();
+        
+        // Runs after the table and labels show the new date, so listeners calling getCalendar see
+        // a consistent panel.
+        notifyChangeListeners();
+    }
+    
+    /**
+     * Applies a month or year command to the given calendar, which is the shared one or, for
+     * isReachable, a clone of it; any other command changes nothing.
+     */
+    protected static final void navigate(Calendar calendar, String cmd)
+    {
         // Month steps use add(), which rolls over the year and keeps the day of month within the
         // new month.
         if ("previousYear".equals(cmd)) {
@@ -797,20 +830,7 @@
             calendar.add(Calendar.MONTH, 1);
         } else if ("nextYear".equals(cmd)) {
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)+1);
-        } else if ("today".equals(cmd)) {
-            // Only sets the fields; the refresh and notify below finish the job.
-            today();
-        }
-        
-        refresh();
-        
-        // Focus could have been in a menu or on any other button. Give it back
-        // to monthTable.
-        monthTable.requestFocus();
-        
-        // Runs after the table and labels show the new date, so listeners calling getCalendar see
-        // a consistent panel.
-        notifyChangeListeners();
+        }
     }
     
     /**
@@ -825,6 +845,13 @@
             return;
         }
         
+        // An empty cell is a day outside the allowed range; refresh puts the selection back on
+        // the current day.
+        if (monthTable.getModel().getValueAt(row, col) == null) {
+            refresh();
+            return;
+        }
+        
         // The clone keeps the calendar's time zone and type when decoding the cell's milliseconds.
         Calendar c = (Calendar) calendar.clone();
         c.setTimeInMillis(((MonthTableModel) monthTable.getModel()).getDate(row, col));
@@ -852,6 +879,119 @@
         calendar.set(Calendar.YEAR,        c.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH,       c.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    //--------------------------------------------------------------------------
+
+    /**
+     * Limits the user to the days from minimum to maximum, both inclusive; null leaves that end
+     * open. Times of day are ignored. A current date outside the range moves to the nearest
+     * allowed day; as with setCalendar, the ChangeListeners are not told.
+     *
+     * @throws IllegalArgumentException if minimum is a later day than maximum
+     */
+    public void setDateRange(Calendar minimum, Calendar maximum)
+    {
+        long first = (minimum == null) ? Long.MIN_VALUE : dayNumber(minimum);
+        long last = (maximum == null) ? Long.MAX_VALUE : dayNumber(maximum);
+        if (first > last) {
+            throw new IllegalArgumentException("minimum is after maximum");
+        }
+        
+        minimumDay = first;
+        maximumDay = last;
+        
+        // The date moves first, because the year menu is centred on the year it ends up in.
+        moveIntoDateRange();
+        fillYearMenu(calendar.get(Calendar.YEAR));
+        refresh();
+    }
+    
+    /**
+     * Counts the days from 1 January 1970 to the date the calendar shows in its own time zone.
+     */
+    protected static final long dayNumber(Calendar c)
+    {
+        long localTime = c.getTimeInMillis() +
+                         c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Rounds down, so that days before 1970 are numbered correctly too.
+        return Math.floorDiv(localTime, 24L * 60 * 60 * 1000);
+    }
+    
+    protected boolean isInDateRange(Calendar c)
+    {
+        long day = dayNumber(c);
+        return day >= minimumDay && day <= maximumDay;
+    }
+    
+    /**
+     * Moves a date outside the allowed range to the nearest allowed day, keeping the time of day.
+     */
+    protected void moveIntoDateRange()
+    {
+        long day = dayNumber(calendar);
+        if (day < minimumDay) {
+            calendar.add(Calendar.DATE, (int) (minimumDay - day));
+        } else if (day > maximumDay) {
+            calendar.add(Calendar.DATE, (int) (maximumDay - day));
+        }
+    }
+    
+    /**
+     * Tells whether a command leads to an allowed day: today itself, or any day of the month or
+     * year the command moves to.
+     */
+    protected boolean isReachable(String cmd)
+    {
+        Calendar c = (Calendar) calendar.clone();
+        if ("today".equals(cmd)) {
+            c.setTimeInMillis(System.currentTimeMillis());
+            return isInDateRange(c);
+        }
+        
+        navigate(c, cmd);
+        
+        int field = (cmd.startsWith("year_") || cmd.endsWith("Year")) ? 
+            Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+        // Last day before the target month or year.
+        long dayBefore = dayNumber(c) - c.get(field);
+        return dayBefore + c.getActualMaximum(field) >= minimumDay && 
+               dayBefore + 1 <= maximumDay;
+    }
+    
+    /**
+     * Lists 21 years: for a year Y, from Y-10 to Y+10.
+     */
+    protected void fillYearMenu(int year)
+    {
+        setYearMenu.removeAll();
+        for (int i = year - 10; i <= year + 10; i++) {
+            JMenuItem item = new JMenuItem(Integer.toString(i));
+            item.addActionListener(this);
+            item.setActionCommand("year_" + i);
+            setYearMenu.add(item);
+        }
+    }
+    
+    /**
+     * Enables exactly those buttons and menu items whose command is reachable.
+     */
+    protected void enableControls()
+    {
+        JButton[] buttons = { 
+            previousYearButton, previousMonthButton, nextMonthButton, nextYearButton, todayButton
+        };
+        for (JButton button : buttons) {
+            button.setEnabled(isReachable(button.getActionCommand()));
+        }
+        
+        for (JPopupMenu menu : new JPopupMenu[] { setMonthMenu, setYearMenu }) {
+            for (Component item : menu.getComponents()) {
+                if (item instanceof JMenuItem) {
+                    item.setEnabled(isReachable(((JMenuItem) item).getActionCommand()));
+                }
+            }
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -916,6 +1056,9 @@
         // Set first so that any action fired while labels and selection change is ignored.
         refreshing = true;
         
+        // Every date change passes through here, so the panel never shows a forbidden date.
+        moveIntoDateRange();
+        
         int m = calendar.get(Calendar.MONTH);
         String[] months = dateFormatSymbols.getMonths();
         // The calendar's MONTH value indexes the locale's month names directly.
@@ -933,6 +1076,8 @@
         monthTable.setColumnSelectionInterval(tableModel.columnOfCurrentDay,
                                               tableModel.columnOfCurrentDay);
         
+        enableControls();
+        
         refreshing = false;
     }
     
@@ -941,8 +1086,8 @@
      */
     public void setCalendar(Calendar calendar)
     {
-        // The given instance is kept and changed by later navigation; the year menu keeps the
-        // range built in the constructor.
+        // The given instance is kept and changed by later navigation, and by refresh if its date
+        // is outside the allowed range; the year menu keeps the years it lists.
         this.calendar = calendar;
         refresh();
     }
